The help icon in the title bar of the bond conversion and resale pages is hard to use. It is only 19dp square, and a tap that lands just beside it does nothing, even in the 15dp margin at its end. A screen reader also gets no description of what the icon is.

Please make the icon react to taps a little outside its edges, and have it announced with the help page title. Its drawn size and position, and what a click does, should stay as they are. No leftover tap area may remain in the title bar once the icon is gone.

The present code builds the help icon through TitleBarViewBuilder.buildImageViewWithParams, with layout params that take hxui_dp_19 for both sides and hxui_dp_15 as the end margin. If the result is not null, the only thing done to it is attaching a click listener. So the area that reacts is the icon's own bounds, 19dp by 19dp. The margin looks as if it belongs to the icon, but margin space belongs to the parent, and a tap there never reaches the listener. These lines also set no content description, so unless the builder supplies one, which I doubt because it receives only a context, a drawable and layout params, a screen reader has nothing useful to say.

The description is the easy half. The click listener opens a help page, and R.string.zhhs_help_page_title is the title that goes with it, so announcing the icon by that string tells the user where the click leads. It also avoids a new resource, which would mean touching files beyond this one. I set it inside the existing null check, next to the listener.

For the tap area, the obvious route is to make the view bigger and pad the drawable. I don't want that, because I would have to know whether the builder sets the drawable as the image source or as the background; a background would simply be stretched. It would also move the icon unless the margin shrank to match. A TouchDelegate on the icon's parent leaves the drawn size, the layout params and the click listener alone, and only widens what counts as a hit.

I reuse the 15dp end margin as the extra reach on every side, and read it once into a local. That gives 19 + 15 + 15 = 49dp in each direction, just over the 48dp usually recommended for touch targets. It also means the gap between the icon and the edge, where a thumb is likely to land, becomes part of the target.

Take a density of 1, where dp and pixels agree, and an icon laid out at left 300, top 14 in its parent, so its bounds run to 319 and 33. A tap at (290, 24) is 10 pixels left of the icon. Under the present lines it misses the icon and the listener does not run. With the new lines the registered rectangle is (285, -1, 334, 48), the tap falls inside it, and the parent passes it to the icon as an ordinary click. A tap at (280, 24) is still outside and behaves as it does today.

A delegate can only receive touches that reach the parent. In the example the strip at y = -1 lies above the parent and can never be hit, and if the title bar wraps the icon tightly the gain on some sides is smaller. Any clickable sibling also gets its touches first, so a neighbouring button does not lose taps to the icon. How much room the real parent offers still has to be checked on a device.

Timing matters. When the title struct is being built the icon has no parent and no bounds, so nothing can be registered there. I therefore listen for layout changes and compute the rectangle from getHitRect at that moment, which is already in the parent's coordinates. That also follows the icon if the bar is laid out again at another position. A second hook runs on attach, for the case where the icon comes back into a window with its old size and the framework sees no reason to lay it out again. It skips an icon with zero width, since its rectangle would sit around the parent's origin.

Cleaning up is the part most easily missed. The title bar is probably shared between pages, so a delegate left on it after this page closes would keep forwarding taps to an icon nobody can see, and its listener would still open help. The helper remembers the host it registered on and clears the delegate on detach. I store the host rather than asking the icon for its parent again, because the parent may already be gone by then.

A view holds just one TouchDelegate, so I must not trample one that somebody else has set. Before registering, the helper drops its own earlier delegate, then stops if the host still has one. On release it clears the host's delegate only when it is the very one it installed. In the worst case the icon falls back to its present 19dp target, which is acceptable.

A test should lay the icon out in a larger parent and check that a tap 10dp outside it triggers the listener while one 20dp outside does not. It should also check that removing the icon leaves the parent with a null touch delegate, that a foreign delegate on the parent survives both layout and removal, and that the content description equals the help page title. The helper can be a private static nested class, since it needs only the margin and the view handed to each callback. The method comment should mention the announcement and the wider tap area.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,17 +103,23 @@
     }
 
     /**
-     * Builds a 19dp square help icon with a 15dp end margin. Clicking it clears the view's search
-     * state and then opens the help web page.
+     * Builds a 19dp square help icon with a 15dp end margin. The icon is announced by the help page
+     * title, and taps up to 15dp around it also count, as far as its parent reaches. Clicking it
+     * clears the view's search state and then opens the help web page.
      */
     @Override
     public TitleStruct getTitleStruct() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 getContext().getResources().getDimensionPixelSize(com.evtanix.lib.hxui.R.dimen.hxui_dp_19),
                 getContext().getResources().getDimensionPixelSize(com.evtanix.lib.hxui.R.dimen.hxui_dp_19));
-        lp.setMarginEnd(getResources().getDimensionPixelOffset(com.evtanix.biometric.R.dimen.hxui_dp_15));
+        int iconMargin = getResources().getDimensionPixelOffset(com.evtanix.biometric.R.dimen.hxui_dp_15);
+        lp.setMarginEnd(iconMargin);
         View imageView = TitleBarViewBuilder.buildImageViewWithParams(getContext(), R.drawable.img_zghs_help, lp);
         if (imageView != null) {
+            imageView.setContentDescription(getResources().getString(R.string.zhhs_help_page_title));
+            HelpTouchArea touchArea = new HelpTouchArea(iconMargin);
+            imageView.addOnLayoutChangeListener(touchArea);
+            imageView.addOnAttachStateChangeListener(touchArea);
             imageView.setOnClickListener(v -> {
                 // The search state is cleared before the web page opens, so the form does not keep
                 // a half-finished search when the user comes back.
@@ -162,4 +170,63 @@
         bondsConResaleView.setBuilder(getBuilder());
         return bondsConResaleView;
     }
+
+    /**
+     * Lets taps that land within a margin around the help icon still reach it. The area is
+     * registered on the icon's parent and released when the icon leaves the window.
+     */
+    private static class HelpTouchArea implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final int mMargin;
+        private View mHost;
+        private TouchDelegate mDelegate;
+
+        HelpTouchArea(int margin) {
+            mMargin = margin;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            install(v);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // An icon without a size yet is handled by its first layout.
+            if (v.getWidth() > 0) {
+                install(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            release();
+        }
+
+        private void install(View icon) {
+            release();
+            if (!(icon.getParent() instanceof View)) {
+                return;
+            }
+            View host = (View) icon.getParent();
+            // A view holds only one delegate, so one set by somebody else is left in place.
+            if (host.getTouchDelegate() != null) {
+                return;
+            }
+            Rect area = new Rect();
+            icon.getHitRect(area);
+            area.inset(-mMargin, -mMargin);
+            mHost = host;
+            mDelegate = new TouchDelegate(area, icon);
+            host.setTouchDelegate(mDelegate);
+        }
+
+        private void release() {
+            if (mHost != null && mHost.getTouchDelegate() == mDelegate) {
+                mHost.setTouchDelegate(null);
+            }
+            mHost = null;
+            mDelegate = null;
+        }
+    }
 }
